The mandatory document types for this rule sit in one flat run of 37 entries. Nothing shows where one subject area ends and the next begins, so it is hard to check an area for completeness. A type entered twice by mistake would be reported twice when absent, and any code can overwrite an entry of the shared public list and so change what the rule demands.

Please organise the requirements by subject area, report each missing type only once, and make the public list refuse every modification. Its current contents and reporting order must stay the same.

The rule's whole knowledge is one constant, MANDATORY_DOCUMENTS, a single Arrays.asList call whose comment says it holds 37 document definitions. That comment also describes a progression: composition, analytical, GHS and quantity records, then physico-chemical, environmental and toxicity studies, then safe-use guidance and assessment reports. The progression exists only in that sentence. In the list itself, EstimatedQuantitiesFlexibleRecordV7.ID is followed by GeneralInformationEndpointStudyRecordV7.ID with the same blank line that separates any two neighbours, so a maintainer has to count and guess where an area stops.

That matters because the typical work on this class is reviewing or changing the requirements. Somebody who wants to know whether the ecotoxicity part is complete needs to see that part as a unit. With one flat run, it is easy to overlook an entry that is already there and add it again in another spot, and the present comment is frank about the consequence: nothing deduplicates, so a type listed twice is reported twice when it is absent.

The second weakness is how the list is built. Arrays.asList gives a fixed size but not a read-only list. The comment mentions that add and remove throw, which is true, yet set works. Since the constant is public and static, one call to set anywhere in the program changes the requirement for every later run of the rule, without an error at the place that caused it.

I want to express the areas in code. Each one becomes its own private list: SUBSTANCE_DOCUMENTS, PHYSICO_CHEMICAL_DOCUMENTS, ENVIRONMENTAL_FATE_DOCUMENTS, ECOTOXICITY_DOCUMENTS, TOXICITY_DOCUMENTS and SAFE_USE_DOCUMENTS. MANDATORY_DOCUMENTS is then assembled from the six. The cuts fall between existing neighbours, so no entry has to move, and joining the lists in the same sequence gives back the present order. That is important because the header comment states that list order determines report order.

I split the environmental block in two because it holds two kinds of question. Hydrolysis up to adsorption and desorption describes what happens to the substance in the environment, while the fish, aquatic invertebrate and algae studies describe what the substance does to organisms. Acute oral toxicity up to genetic toxicity in vivo stays together as the toxicity area, and guidance on safe use and the assessment reports form the short closing one.

The cheapest alternative is a line comment above each area inside the existing list. It would help the reader, but it would leave both the duplicate problem and the overwritable entries as they are. A map from area to list, or an enum of areas, goes too far the other way: the rule reports a document definition and an ID, and nothing in that needs the area at run time. Private lists give the structure a name without offering other classes a new thing to depend on.

For the assembly I use Stream.of over the six lists, flatMap, distinct, and a collector that wraps the result with Collections.unmodifiableList. On an ordered stream distinct keeps the first occurrence, so a repeated type stays at its earliest position. Deduplicating here, and not when the rule runs, means that the public constant itself is free of repeats, and anything that reads it gets the same answer as the rule does.

Take a concrete slip: someone appends AssessmentReportsFlexibleRecordV7.ID to the first area although it already closes the last one. Under the present flat list that makes 38 entries, and a dossier without an assessment report gets two reports for the same type. With the assembled list the constant still has 37 entries, the type appears once at the earlier position, and the same dossier gets one report for it.

For the other weakness, consider MANDATORY_DOCUMENTS.set(36, SubstanceCompositionFlexibleRecordV7.ID). Index 36 is the last of the 37 entries, so today the call succeeds, the assessment report is no longer demanded, and the composition record is listed twice. With the read-only wrapper the same call throws UnsupportedOperationException and the requirements stay intact. This is the one difference a caller could notice with today's contents. I do not expect any class to write to this constant, though a quick search for it is still worthwhile.

distinct relies on equals. I do not need to know how DocumentDefinitionIdentifier defines it for the case that matters here, because a repeated entry refers to the same ID constant and therefore to the same object. If the type does define value equality, two constants describing the same document would collapse as well, which is the desired result. Two listed types whose identifiers compare equal today would shrink the list, but that would mean two document classes sharing one identity, which is very unlikely, and a size check would reveal it.

Initialisation order needs some care. Static fields are initialised from top to bottom, so the six lists have to stand above MANDATORY_DOCUMENTS. The compiler rejects a plain reference to a later static field in an initialiser, so a careless reordering fails the build and does not produce a null at run time. I still note the ordering in the comment, since it explains why the public constant comes last.

The public surface stays compatible. MANDATORY_DOCUMENTS keeps its name, its modifiers and its type, so code that iterates over it, streams it or asks for its size compiles and works as before. The area lists remain plain Arrays.asList results. They are private, nothing in the class writes to them, and the assembled list is a copy, so wrapping each of them too would add noise without protection.

Some comments become false and have to follow. The class comment speaks of two constants and should now mention the private area lists, while its point about recomputing findings on every call still holds. The header should explain that the order runs area after area. The long comment on the list moves down to the assembled constant and loses its warnings about the fixed size and about double reporting. Each area gets a short comment saying what belongs in it, which is the guidance a maintainer needs when placing a new type.

A test should pin down the public constant first: 37 entries, the composition record at index 0, the assessment reports at index 36, and ideally the complete sequence written out, since that guards the report order against a wrongly joined area. It should also assert that the size equals that of a set built from the list, and that set, add and remove all throw UnsupportedOperationException. For the rule itself, an otherwise empty dossier should produce one report per listed type in list order, which confirms that the regrouping has not altered what users see.

@@ -2,8 +2,9 @@
  * Checks that every document type in a fixed list has at least one section document under the
  * dossier subject, and raises one report per missing type against this rule's ID. The constructor
  * hands the ID to BusinessRule. executeRule reads the inherited documentSet and context, so the
- * base class must have populated both before it runs. The list order sets the order in which
- * reports are raised.
+ * base class must have populated both before it runs. The list is put together from one smaller
+ * list per subject area, and its order, area after area, sets the order in which reports are
+ * raised. A type that more than one area names is still checked and reported only once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -48,11 +49,16 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Holds no fields beyond its two constants, so each executeRule call recomputes its findings from
- * the inherited document set.
+ * Holds no fields beyond its constants: the rule ID, one private list of document types per subject
+ * area, and the public list that joins those areas. Each executeRule call therefore recomputes its
+ * findings from the inherited document set. To demand a further document type, add it to the area
+ * it belongs to; the joined list picks it up from there.
  */
 public class TCC_NICNAS_02 extends BusinessRule {
 
@@ -63,14 +69,10 @@
 	public static final String ID = "TCC_NICNAS_02";
 
 	/**
-	 * The 37 document definitions that must each appear at least once under the subject, running
-	 * from composition, analytical, GHS and quantity records through physico-chemical,
-	 * environmental and toxicity studies to safe-use guidance and assessment reports.
-	 * Arrays.asList gives a fixed-size list, so add or remove on it throws
-	 * UnsupportedOperationException. The stream does not deduplicate, so a type listed twice would
-	 * be reported twice when absent.
-	 */
-	public static final List<DocumentDefinitionIdentifier> MANDATORY_DOCUMENTS = Arrays.asList(
+	 * What the substance is and how much of it is handled: composition, analytical information,
+	 * GHS classification and estimated quantities. This area comes first in the reports.
+	 */
+	private static final List<DocumentDefinitionIdentifier> SUBSTANCE_DOCUMENTS = Arrays.asList(
 
 			SubstanceCompositionFlexibleRecordV7.ID,
 
@@ -78,7 +80,14 @@
 
 			GhsFlexibleRecordV7.ID,
 
-			EstimatedQuantitiesFlexibleRecordV7.ID,
+			EstimatedQuantitiesFlexibleRecordV7.ID);
+
+	/**
+	 * Physical and chemical properties, from the general information record through to the
+	 * dissociation constant. Hydrolysis is not here, because it is treated as a matter of
+	 * environmental fate.
+	 */
+	private static final List<DocumentDefinitionIdentifier> PHYSICO_CHEMICAL_DOCUMENTS = Arrays.asList(
 
 			GeneralInformationEndpointStudyRecordV7.ID,
 
@@ -106,7 +115,14 @@
 
 			OxidisingPropertiesEndpointStudyRecordV7.ID,
 
-			DissociationConstantEndpointStudyRecordV7.ID,
+			DissociationConstantEndpointStudyRecordV7.ID);
+
+	/**
+	 * What becomes of the substance in the environment: how it breaks down, accumulates in
+	 * organisms and binds to other material. Effects on the organisms themselves belong to the
+	 * ecotoxicity area.
+	 */
+	private static final List<DocumentDefinitionIdentifier> ENVIRONMENTAL_FATE_DOCUMENTS = Arrays.asList(
 
 			HydrolysisEndpointStudyRecordV7.ID,
 
@@ -116,13 +132,26 @@
 
 			BioaccumulationTerrestrialEndpointStudyRecordV7.ID,
 
-			AdsorptionDesorptionEndpointStudyRecordV7.ID,
+			AdsorptionDesorptionEndpointStudyRecordV7.ID);
+
+	/**
+	 * Effects on organisms living in water: the short-term studies on fish and aquatic
+	 * invertebrates, and the study on algae.
+	 */
+	private static final List<DocumentDefinitionIdentifier> ECOTOXICITY_DOCUMENTS = Arrays.asList(
 
 			ShortTermToxicityToFishEndpointStudyRecordV7.ID,
 
 			ShortTermToxicityToAquaInvEndpointStudyRecordV7.ID,
 
-			ToxicityToAquaticAlgaeEndpointStudyRecordV7.ID,
+			ToxicityToAquaticAlgaeEndpointStudyRecordV7.ID);
+
+	/**
+	 * Toxicity studies that bear on human health, from the acute studies by route of exposure
+	 * through to genetic toxicity. Each route and each study type is demanded separately, so one
+	 * does not stand in for another.
+	 */
+	private static final List<DocumentDefinitionIdentifier> TOXICITY_DOCUMENTS = Arrays.asList(
 
 			AcuteToxicityOralEndpointStudyRecordV7.ID,
 
@@ -140,11 +169,39 @@
 
 			GeneticToxicityVitroEndpointStudyRecordV7.ID,
 
-			GeneticToxicityVivoEndpointStudyRecordV7.ID,
+			GeneticToxicityVivoEndpointStudyRecordV7.ID);
+
+	/**
+	 * Documents that draw on the studies above: the guidance on safe use and the assessment
+	 * reports. This area comes last in the reports.
+	 */
+	private static final List<DocumentDefinitionIdentifier> SAFE_USE_DOCUMENTS = Arrays.asList(
 
 			GuidanceOnSafeUseFlexibleRecordV7.ID,
 
 			AssessmentReportsFlexibleRecordV7.ID);
+
+	/**
+	 * The 37 document definitions that must each appear at least once under the subject, joined
+	 * from the areas above in the order in which they are declared. The area lists must stay above
+	 * this constant, because static fields are initialised from top to bottom.
+	 * A type that is listed more than once keeps its first position only, so it is reported once
+	 * when absent. The list is read-only: add, remove and set on it throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<DocumentDefinitionIdentifier> MANDATORY_DOCUMENTS = Stream
+			.of(
+					SUBSTANCE_DOCUMENTS,
+					PHYSICO_CHEMICAL_DOCUMENTS,
+					ENVIRONMENTAL_FATE_DOCUMENTS,
+					ECOTOXICITY_DOCUMENTS,
+					TOXICITY_DOCUMENTS,
+					SAFE_USE_DOCUMENTS)
+			.flatMap(List::stream)
+			.distinct()
+			.collect(Collectors.collectingAndThen(
+					Collectors.toList(),
+					Collections::unmodifiableList));
 
 	/**
 	 * Registers the rule under ID and sets no other state.
